Once an animation sequence on this layout starts, there is no way to stop it. If the screen that holds a coin or board effect is torn down, or the game wants to interrupt an effect midway, the queued steps and the delayed step runnables keep firing against a view that may already be gone. A new sequence also cannot be queued until the old one has run to the end. Callers need a supported way to cancel a running sequence, optionally removing the view. Detaching the view from its window should stop the sequence in the same way.

Today the layout has only one way forward. runMyAnimation sets onAnimation, takes the first step from lstAnimation and starts it. Each later step is started from animationComplete through postDelayed, using an anonymous Runnable that nobody keeps a reference to. When the queue is empty, a last Runnable is posted that removes the view from the ViewGroup it sat in at that moment. Nothing in the class can reach those Runnables again, so nothing can withdraw them.

That is the gap. Take a queue of two steps, A with delayAfterDuration 500 and then B. When A finishes, B's start is posted for 500 ms later. If the parent drops the view 200 ms into that wait, for example because the board is being rebuilt, B still runs at the 500 ms mark. It runs initAnimation and performAnimation on a detached view. When B completes, no removal is posted, because the view no longer has a parent ViewGroup to capture. In the meantime onAnimation stays true, so addAnimation silently discards anything the caller tries to queue. No call resets it short of letting the whole chain play out.

I want a public cancel on the layout. It empties lstAnimation, withdraws the pending delayed Runnable, clears onAnimation so the layout can be reused, and makes sure the step that is currently playing cannot push the chain forward when it finishes late. It takes a boolean saying whether the view should also be taken out of its parent right away. A caller tearing down an effect usually wants that. A caller that only wants to restart a sequence on the same view does not. I am also adding a small isAnimating getter, so callers can tell whether a cancel is needed without tracking the state themselves.

Withdrawing the delayed work needs a handle on it. I am keeping the single pending Runnable in a field, pendingStep. Both branches of animationComplete assign their Runnable to it before posting, and each Runnable clears the field first thing when it runs. There is at most one pending Runnable at a time, because a step only posts its successor after it completes. A single field is enough, and removeCallbacks on it is all the cancel needs to do.

The harder part is the step already in flight. I only know BaseAnimation through initAnimation, performAnimation and delayAfterDuration, so I cannot ask it to stop. What I can control is what happens when it reports back. I am recording the step that is playing in currentAnimation and routing both the first start and every later start through one private helper. That helper sets the field and then calls initAnimation and performAnimation, so the start sequence is no longer written out twice. animationComplete now returns at once when the reported animation is not currentAnimation, and otherwise clears the field before carrying on. After a cancel the field is null, so a late completion from the abandoned step is dropped and the chain dies. I also call clearAnimation on the view during the cancel. If BaseAnimation is built on view animations, as seems probable, that stops the visible motion. Any end callback it fires then lands in animationComplete and is ignored by the same check, because currentAnimation is set to null before clearAnimation runs.

I considered a generation counter instead of the identity check. It would work, but it adds a number that means nothing to a reader, while "is this the step I started" is what the check really asks. I also considered making cancel honour deleteAfterComplete instead of taking a parameter. That flag describes what should happen when a sequence finishes naturally, and tying an interruption to it would make cancelling an effect in order to rerun it impossible for the common default of true.

Detachment gets the same treatment. onDetachedFromWindow cancels without removing, since the view is already leaving, whenever onAnimation is set or a pendingStep still exists. The second condition matters: after the last step completes, onAnimation is already false while the delayed removal is still queued. When the view removes itself at the end, the removal Runnable has already cleared pendingStep and onAnimation is false, so nothing runs twice. For the earlier example, the detach at 200 ms now withdraws B's start, empties the queue and clears onAnimation. B never runs and no removal is posted. Without any detach, the same queue behaves exactly as before: A completes, B starts 500 ms later, and after B's own delay the view is removed when deleteAfterComplete is true.

A few behaviours shift, and callers could notice them. A view that is moved to another parent mid-sequence loses its sequence, because moving detaches it. KoinView and KoinEffectView are only known to extend this class and size themselves through setSize, so it still has to be checked whether either is ever moved while playing, though that seems unlikely for transient effects. If runMyAnimation is called a second time while a sequence runs, it now replaces currentAnimation. The first step's completion is then ignored instead of starting a second chain that raced through the same queue. That earlier race was never coherent. runMyAnimation still expects a non-empty queue, as before.

The class comment and the comment on onAnimation both describe the sequence as running until the last step completes. I am amending them to mention cancellation and detachment, so that they stay true.

Tests should pin down several things. A step whose completion arrives after a cancel starts nothing. A cancel during the delay between two steps means the second step's initAnimation is never called. After a cancel, addAnimation accepts steps and runMyAnimation plays them normally. cancelAnimation(true) removes the view from its parent immediately, and cancelAnimation(false) leaves it attached. Detaching during the final delay prevents the later removeView call. An uninterrupted two-step queue still ends with the view removed after the last delay.

@@ -5,6 +5,8 @@
  * delayAfterDuration, then either starts the next step or, once the queue is empty, detaches the
  * view. Positioning uses RelativeLayout.LayoutParams margins, so the view is meant to sit inside a
  * RelativeLayout.
+ * A running sequence can be stopped with cancelAnimation, which drops the queued steps and any
+ * pending delayed step; detaching the view from its window stops it the same way.
  */
 package com.k2.vmg.trachanh.animation;
 
@@ -20,10 +22,17 @@
 public class AnimationLayout extends LinearLayout implements IAnimationListener
 {
 	/**
-	 * True from runMyAnimation until the last queued step completes; while it is set, addAnimation
-	 * drops new steps.
+	 * True from runMyAnimation until the last queued step completes or the sequence is cancelled;
+	 * while it is set, addAnimation drops new steps.
 	 */
 	private boolean onAnimation = false;
+	/**
+	 * The step that is playing now, or null between steps and after a cancel. Completions reported
+	 * by any other step are ignored.
+	 */
+	private BaseAnimation currentAnimation = null;
+	/** The delayed start of the next step or the delayed removal, kept so a cancel can withdraw it. */
+	private Runnable pendingStep = null;
 	public boolean deleteAfterComplete = true; 
 	
 	private List<BaseAnimation> lstAnimation = new ArrayList<BaseAnimation>();
@@ -55,6 +64,11 @@
 	
 	@Override
 	public void animationComplete(BaseAnimation animation) {
+		if(animation != currentAnimation){
+			// A cancelled step, or one not started by this queue, finished late.
+			return;
+		}
+		currentAnimation = null;
 		final int delay = animation.delayAfterDuration;
 		
 		if(lstAnimation.size() == 0){
@@ -64,25 +78,28 @@
 				if(vp instanceof ViewGroup)
 				{
 					final ViewGroup vg = (ViewGroup)vp;
-					postDelayed(new Runnable() {
+					pendingStep = new Runnable() {
 						
 						@Override
 						public void run() {
+							pendingStep = null;
 							vg.removeView(AnimationLayout.this);
 						}
-					}, delay);
+					};
+					postDelayed(pendingStep, delay);
 				}
 			}
 		}else{
 			final BaseAnimation ani = lstAnimation.remove(0);
-			postDelayed(new Runnable() {
+			pendingStep = new Runnable() {
 				
 				@Override
 				public void run() {
-					ani.initAnimation(AnimationLayout.this);
-					ani.performAnimation(AnimationLayout.this);
+					pendingStep = null;
+					startStep(ani);
 				}
-			}, delay);
+			};
+			postDelayed(pendingStep, delay);
 			
 		}
 	}
@@ -96,8 +113,49 @@
 	public void runMyAnimation(){
 		onAnimation = true;
 		BaseAnimation ani = lstAnimation.remove(0);
+		startStep(ani);
+	}
+	
+	/** Whether a sequence started by runMyAnimation is still playing or waiting between steps. */
+	public boolean isAnimating(){
+		return onAnimation;
+	}
+	
+	/**
+	 * Stops the running sequence: the queued steps are dropped, a delayed next step or delayed
+	 * removal is withdrawn, and a late completion of the current step is ignored. The view is removed
+	 * from its parent at once when removeFromParent is true; otherwise it stays where it is and new
+	 * steps can be queued again.
+	 */
+	public void cancelAnimation(boolean removeFromParent){
+		if(pendingStep != null){
+			removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+		currentAnimation = null;
+		lstAnimation.clear();
+		onAnimation = false;
+		clearAnimation();
+		if(removeFromParent){
+			ViewParent vp = this.getParent();
+			if(vp instanceof ViewGroup){
+				((ViewGroup)vp).removeView(this);
+			}
+		}
+	}
+	
+	private void startStep(BaseAnimation ani){
+		currentAnimation = ani;
 		ani.initAnimation(this);
 		ani.performAnimation(this);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(onAnimation || pendingStep != null){
+			cancelAnimation(false);
+		}
+		super.onDetachedFromWindow();
+	}
 
 }
